The video ad view states the same rules several times over. Its load timeout and its closeable timeout each carry their own copy of the finish handling, so any change to what happens when a timeout expires has to be made twice and can easily drift. The start, completion and reward callbacks also each test the manager for null just before a type check that already excludes null. Please have the finish handling written once and the redundant checks gone. Behaviour must not change: same timeout flags, same log messages, same close button, same callbacks, and nothing different for subclasses or the hosting activity.

The two timeouts in this view differ in very little. Each start method returns early for a value of zero or less, logs, creates a Countdown, attaches a listener that reacts only to TYPE_FINISH, and starts it with the seconds multiplied by 1000L. Inside the listeners the sequence is identical: log a message, set a flag, call showNativeClose. Only the message text and the flag vary, yet the whole listener is spelled out twice.

That matters because the finish sequence is a rule and not just boilerplate. The flag has to be set before the close button appears, since a close made through that button is judged by the flag. The load version carries a comment explaining this, while the closeable version has the same order with no explanation. Somebody adjusting one copy could reorder or extend it and leave the other behind, and nothing in the code would point out the mismatch.

The manager callbacks have a smaller version of the same problem. Each of the three returns when mAdsManager is null and then asks whether it is an instanceof VideoAdImp. In Java instanceof is false for a null reference, so the second test already covers the first. The early return therefore adds a branch to read in three places without deciding anything.

For the timers I want one private method that builds a countdown with the shared listener and takes the two things that differ: the finish message and the step that sets the flag. Passing the step as a Runnable keeps the flags as the ordinary fields they are now. That matters because the hosting activity reads them through isAdLoadTimeOut() and isAdCloseableTimeOut(), and isAdCloseableTimeOut is probably within reach of the subclasses too. I use anonymous classes and not lambdas, in line with the listeners already here, so the language level is not in question.

I considered having the shared method start the countdown as well, which would absorb the multiplication by 1000L. The trouble is order: today the field is assigned before startCountDown is called. If the method started the timer and then returned it, the field would still hold its old value while the timer was already running. That is probably harmless, but I would have to check how Countdown delivers its first event to be sure. Building only, and leaving assignment and start to the two callers, keeps the order exactly as it is and costs one line in each.

A small timer class owning start, stop, pause and resume would be the more ambitious route. It would hide the nullable fields, but it would also spread into stopping and lifecycle handling, which are short and clear already. The duplication worth removing is the listener, so a single method is proportionate. Likewise I do not want one method with a switch over which timer finished, because that would put both flags back into one body and make each start method harder to follow.

Take a load timeout of 5. Under the present lines the guard passes, a Countdown is created and stored, and it starts with 5000. On finish it logs "AdLoad finished", sets isAdLoadTimeOut to true and shows the close button. Under the new lines the guard and the start call are the same, and the shared listener logs the same text, runs the step that sets isAdLoadTimeOut, and then calls showNativeClose. With a timeout of 0 both forms return before any Countdown exists.

The closeable message is "AdCloseable Finished" with a capital F, unlike the load one. It is tempting to build both from a prefix, but that would alter one of them, and anyone filtering logs on the present text would notice. I pass the full message for that reason and leave the inconsistency alone. Events of any type other than TYPE_FINISH continue to be ignored, because that test moves into the shared listener unchanged.

For the callbacks, consider a null manager. Today callbackAdVideoStart returns on its first line; afterwards the instanceof test is false and the method ends without calling anything. A manager that is not a VideoAdImp falls through the same test in both forms, and one that is a VideoAdImp receives onAdVideoStarted either way. The completion and reward methods follow the same reasoning with onAdVideoEnded and onAdRewarded. The comment in the start callback should now say that a missing manager is covered too, so that nobody puts the null test back out of caution.

Callers should notice nothing. The hybrid ad views call callbackAdVideoStart, callbackAdVideoCompleted and startCloseableCountdown, so those methods keep their names, parameters and protected access. The new method stays private, since no subclass has a reason to build a timeout of its own. No import is needed either: Runnable comes from java.lang, and Countdown and CountdownListener are already used here.

One existing trait I leave as it is: starting a timer a second time overwrites the field without stopping the previous Countdown. If the closeable start runs twice, the earlier timer is no longer referenced but may still finish. Both the old and the new lines behave this way. Stopping the earlier one would change when the close button can appear, which is a decision of its own and does not belong in a cleanup that promises identical results.

A test should pin the order and the pairing more than the structure. Letting the load countdown finish should set only isAdLoadTimeOut, letting the closeable one finish should set only isAdCloseableTimeOut, and in both cases the flag should already be true when the close button is added. With both finishing, there should still be a single button. For the callbacks, a null manager and a manager of another type should each pass quietly through all three methods, while a VideoAdImp should get exactly the matching call from each.

@@ -96,18 +96,12 @@
         // Zero or negative disables the timer; seconds become milliseconds, so 5 gives 5000.
         if (adLoadTimeout <= 0) return;
         DeveloperLog.LogD("Countdown", "startAdLoadCountdown, adLoadTimeout = " + adLoadTimeout);
-        adLoadTimeoutCountdown = new Countdown();
-        adLoadTimeoutCountdown.setListener(new CountdownListener() {
+        adLoadTimeoutCountdown = createTimeoutCountdown("AdLoad finished", new Runnable() {
             @Override
-            public void onCountdown(int type, long millisUntilFinished) {
-                // Countdown events other than the finish are ignored.
-                if (type == CountdownListener.TYPE_FINISH) {
-                    DeveloperLog.LogD("Countdown", "AdLoad finished");
-                    // The flag is set before the close button appears, so if the user closes
-                    // through it the activity reports a show failure instead of a normal close.
-                    isAdLoadTimeOut = true;
-                    showNativeClose();
-                }
+            public void run() {
+                // With this flag set, a close through the native button makes the activity report
+                // a show failure instead of a normal close.
+                isAdLoadTimeOut = true;
             }
         });
         adLoadTimeoutCountdown.startCountDown(adLoadTimeout * 1000L);
@@ -126,15 +120,10 @@
         // start, not from page creation.
         if (adCloseableTimeout <= 0) return;
         DeveloperLog.LogD("Countdown", "startCloseableCountdown, adCloseableTimeout = " + adCloseableTimeout);
-        adCloseableTimeoutCountdown = new Countdown();
-        adCloseableTimeoutCountdown.setListener(new CountdownListener() {
+        adCloseableTimeoutCountdown = createTimeoutCountdown("AdCloseable Finished", new Runnable() {
             @Override
-            public void onCountdown(int type, long millisUntilFinished) {
-                if (type == CountdownListener.TYPE_FINISH) {
-                    DeveloperLog.LogD("Countdown", "AdCloseable Finished");
-                    isAdCloseableTimeOut = true;
-                    showNativeClose();
-                }
+            public void run() {
+                isAdCloseableTimeOut = true;
             }
         });
         adCloseableTimeoutCountdown.startCountDown(adCloseableTimeout * 1000L);
@@ -258,23 +247,20 @@
     }
 
     protected void callbackAdVideoStart() {
-        if (mAdsManager == null) return;
         // The start, complete and reward callbacks only reach a manager that is a VideoAdImp;
-        // other managers get nothing.
+        // other managers get nothing, and a null manager fails the same check.
         if (mAdsManager instanceof VideoAdImp) {
             ((VideoAdImp) mAdsManager).onAdVideoStarted();
         }
     }
 
     protected void callbackAdVideoCompleted() {
-        if (mAdsManager == null) return;
         if (mAdsManager instanceof VideoAdImp) {
             ((VideoAdImp) mAdsManager).onAdVideoEnded();
         }
     }
 
     protected void callbackAdRewarded() {
-        if (mAdsManager == null) return;
         if (mAdsManager instanceof VideoAdImp) {
             ((VideoAdImp) mAdsManager).onAdRewarded();
         }
@@ -298,6 +284,30 @@
         super.onPaused();
         if (adLoadTimeoutCountdown != null) adLoadTimeoutCountdown.pauseCountDown();
         if (adCloseableTimeoutCountdown != null) adCloseableTimeoutCountdown.pauseCountDown();
+    }
+
+    /**
+     * Builds a countdown that shows the native close button when it finishes. It is returned
+     * unstarted, so the caller can store it in its field before starting it.
+     *
+     * @param finishLog message logged when the countdown finishes
+     * @param onTimeOut sets the caller's timeout flag; it runs before the close button appears, so
+     *                  the flag is in place by the time the user can close through the button
+     */
+    private Countdown createTimeoutCountdown(final String finishLog, final Runnable onTimeOut) {
+        Countdown countdown = new Countdown();
+        countdown.setListener(new CountdownListener() {
+            @Override
+            public void onCountdown(int type, long millisUntilFinished) {
+                // Countdown events other than the finish are ignored.
+                if (type == CountdownListener.TYPE_FINISH) {
+                    DeveloperLog.LogD("Countdown", finishLog);
+                    onTimeOut.run();
+                    showNativeClose();
+                }
+            }
+        });
+        return countdown;
     }
 
     private void showNativeClose() {
